The downtime dialog bean works out once, from the event that first asks it for its set, whether it is reporting against the asset app's own record or an asset named in a field. The answer and the set are cached and never cleared. If the same bean instance serves the dialog again, for another field or from the action menu, it reuses the old asset's set and takes the old save path. The bean should treat each successful report run as the end of one use and work out its source again for the next opening. A failed submit should keep the current asset so the user can retry.

Today getMboSetRemote does three jobs at once. It returns the cached downtime set if there is one. Otherwise it reads the source control of the current event and sets isOwnerSelectActionMenu from whether that control has a "dataattribute". Then it either saves the asset app bean and loads the default set, or takes the asset number from the event and goes through parentRelationship on the first matching asset. execute then branches on the flag. Nothing ever clears downtime or the flag, and the inline comment says so directly: the path is decided only once per bean instance.

That holds only if a bean instance is used for exactly one opening of the dialog, and nothing in the bean guarantees it. If the framework probably keeps the bean between openings, the second opening never reaches the event check. Say the first opening comes from a field whose control carries a dataattribute for asset 1001. The bean caches 1001's downtime set with isOwnerSelectActionMenu false, and the report runs. The second opening comes from the action menu, where dataattribute is empty. Under the present lines getMboSetRemote returns 1001's set at once. execute still sees false, so it saves the bean and executes whatever is registered under the bean's id. The owner path is never taken and the asset app bean is not saved first. Under the new lines the successful run clears the cache. The second opening reads the empty dataattribute, sets the flag true, saves the asset app bean and loads the default set.

I pull the event reading out into its own protected method, resolveSource. It reads the source control once and sets isOwnerSelectActionMenu. On the field path it also records the asset number from the same event in a new private field. A separate sourceResolved flag records that this has happened. getMboSetRemote calls this method and then uses the stored asset number instead of reading the event a second time. Keeping the asset number next to the flag means the path and the asset always come from the same event. Without that, a later call could pair an old decision with a newer event.

I considered clearing the cache inside getMboSetRemote whenever the current event's control differs from the one seen before. That looks tempting because the method already reads the event. It is wrong, though. getMboSetRemote is probably also reached while the dialog's own buttons are processed, and those controls have no dataattribute. Re-reading there would flip a field-path dialog onto the owner path in the middle of a submit. The clear point has to be a moment the bean itself knows marks the end of a use, and a completed execute is that moment.

For the same reason, the reset in execute happens only after the chosen branch returns normally, not in a finally block. If save, the cast to DowntimeReportSet, or the report's own save or execute throws, the dialog probably stays open and the user submits again. A cleared cache at that point would make the retry resolve its source from the OK button's event, which has no dataattribute, and report against the wrong record. So execute keeps the result of either branch in a local int and calls the new resetSource only after that branch has returned. It then returns the same value as before: whatever super.execute gives on the owner path, and 1 on the field path.

resetSource puts the bean back into its constructed state. downtime becomes null, sourceResolved false, the stored asset number null, and isOwnerSelectActionMenu false. The constructor gains initialisers for the two new fields to match. Since isOwnerSelectActionMenu is protected, a subclass that reads it after execute returns would now see false instead of the last path. That is the one visible difference for code outside this class, and it matches the field's value before first use.

There is one side effect on the failure path of getMboSetRemote itself. If the field path throws after the source has been resolved, for example because no matching asset exists, sourceResolved stays true while downtime is still null. The next call reuses the recorded path and asset number instead of reading whatever event is current by then. That is consistent with the intent above, and it makes the error repeat for the same asset rather than silently switching path.

The header comment and the comment on the cache check both describe a once-per-instance decision. I reword them to say the decision lasts until the report has run successfully, and that a failure leaves it in place. execute's comment gains a sentence on when the reset happens.

A test should open the bean from a field control and run execute successfully. It should then fire an event from a control without a dataattribute and check that getMboSetRemote takes the owner path and saves the app bean first. It should also check that an exception thrown from the report's execute leaves downtime and the flag untouched, and that a second getMboSetRemote call before any run returns the same cached set.

@@ -2,7 +2,8 @@
  * Dialog bean for reporting downtime against an asset taken either from the asset app's own record
  * or from a field. getMboSetRemote resolves and caches the set, saves the asset app bean, and
  * records which path was taken. execute then relies on that flag to choose how to save and run the
- * report, so getMboSetRemote must run first.
+ * report, so getMboSetRemote must run first. Once the report has run successfully the resolved
+ * source and cached set are cleared, so the next opening resolves them again from its own event.
  */
 package psdi.webclient.beans.asset;
 
@@ -19,22 +20,25 @@
     
     protected boolean isOwnerSelectActionMenu;
     private MboSetRemote downtime;
+    private boolean sourceResolved;
+    private String sourceAssetNum;
     
     public SourceOrTargetAssetReportDowntimeBean()    {
         isOwnerSelectActionMenu = false;
         downtime = null;
+        sourceResolved = false;
+        sourceAssetNum = null;
     }
 
     protected MboSetRemote getMboSetRemote()
         throws MXException, RemoteException
     {
-        // The cached set is reused, so the path is decided only once per bean instance.
+        // The cached set is reused until the report has run successfully, so the path is
+        // decided once per use of the dialog; a failed submit keeps it.
         if(downtime != null)        {
             return downtime;
         }
-        ControlInstance sourceControl = clientSession.getCurrentEvent().getSourceControlInstance();
-        String srcDataAttribute = sourceControl.getProperty("dataattribute");
-        isOwnerSelectActionMenu = srcDataAttribute == null || srcDataAttribute.equals("");
+        resolveSource();
         if(isOwnerSelectActionMenu)       {
             // On the owner path the app bean is saved before the default set is loaded; on the
             // field path it is saved after the set is resolved.
@@ -42,8 +46,7 @@
             downtime = super.getMboSetRemote();
             return downtime;
         }
-        String assetNum = DynamicAssetUtil.getAssetNumFromEvent(clientSession.getCurrentEvent());
-        MboSetRemote assetSet = DynamicAssetUtil.getAssetRemoteForAssetNum(clientSession, assetNum);
+        MboSetRemote assetSet = DynamicAssetUtil.getAssetRemoteForAssetNum(clientSession, sourceAssetNum);
         // The downtime set is reached from the first matching asset through this bean's
         // parentRelationship.
         downtime = assetSet.getMbo(0).getMboSet(parentRelationship);
@@ -56,20 +59,49 @@
         ((AssetAppBean)app.getAppBean()).SAVE();
     }
 
+    protected void resolveSource()
+        throws MXException, RemoteException
+    {
+        // The path and asset number are read together from the event that opened the dialog, and
+        // later events such as the dialog's own buttons do not change them.
+        if(sourceResolved)
+            return;
+        ControlInstance sourceControl = clientSession.getCurrentEvent().getSourceControlInstance();
+        String srcDataAttribute = sourceControl.getProperty("dataattribute");
+        isOwnerSelectActionMenu = srcDataAttribute == null || srcDataAttribute.equals("");
+        if(isOwnerSelectActionMenu)
+            sourceAssetNum = null;
+        else
+            sourceAssetNum = DynamicAssetUtil.getAssetNumFromEvent(clientSession.getCurrentEvent());
+        sourceResolved = true;
+    }
+
+    protected void resetSource()
+    {
+        isOwnerSelectActionMenu = false;
+        sourceResolved = false;
+        sourceAssetNum = null;
+        downtime = null;
+    }
+
     public synchronized int execute()
         throws MXException, RemoteException
     {
         // The owner path uses the inherited execute. Otherwise the bean is saved, and the set
         // registered under this bean's id is cast to DowntimeReportSet, saved and executed.
+        // Only a successful run clears the resolved source; a failure keeps it for a retry.
+        int result;
         if(isOwnerSelectActionMenu)
-            return super.execute();
+            result = super.execute();
         else
         {
             save();
             DowntimeReportSet downtimeReport = (DowntimeReportSet)app.getDataBean(getId()).getMboSet();
             downtimeReport.save();
             downtimeReport.execute();
-            return 1;
+            result = 1;
         }
+        resetSource();
+        return result;
     }
 }
